When a check on the channels screen fails, the test gives almost no clue why. The text-pattern checks fail with a bare assertion error and never show what the screen held. The category-highlight checks only say which index was expected. A missing letter overlay shows up as a NullPointerException. Each failure should report what was actually on screen, so a regression can be diagnosed without rerunning under a debugger.

Three of the first test's checks are matches tests passed to assertTrue with no message, as in assertTrue(Screen.text(mChannels).matches(pattern)). The first startsWith check passes satellite as its message, but the matches check right after it does not, and neither do the two checks after the category tap and the fling. When one of these fails, JUnit reports an AssertionError with a null message, and the actual screen text is gone. The highlight checks, such as assertEquals(2, highlighted(bar)), can only report something like "expected:<2> but was:<-1>". That does not say whether the labels were recoloured to some other shade, whether the bar had the wrong number of children, or whether a different label was lit. The overlay helper returns null when no TextView was added to the window manager, so the next getText() call throws a NullPointerException that says nothing about which views the window actually got.

I want every one of these failures to carry its own evidence. For the pattern checks, a small assertShows(pattern, text) helper does the job. It keeps the same matches test but builds a message holding the pattern and the full screen text. The existing assertTrue calls could take an inline message instead, but that would mean calling Screen.text twice or adding a local at each site, and the messages would drift apart. For the bar, a labels(bar) helper lists each child's index, label text and current colour as eight hex digits, and the highlight assertions pass it as their message. I leave highlighted itself alone. Its -1 result and its opaque-white rule are what the test asserts on. The overlay helper now collects the simple class names of the views it skips and throws an AssertionError naming them when none is a TextView. Returning null was never usable by the callers, which dereference the result at once. The helper's comment has to change to match.

None of this loosens anything. Each pattern is passed through to assertShows unchanged, and the expected indices stay 0, 2 and 1. The only visible difference is in the failure text, plus the overlay's null case becoming an explicit assertion failure.

As an example, suppose the tap on bar child 2 left child 1 white. Today the report is "expected:<2> but was:<1>". With the new message, the same failure also lists each label as index, text and colour, for instance starting "0=卫视频道 #" followed by that label's colour, so the odd colour is visible at once. Or suppose the fling lands on a page without 广东珠江. Today the report is a plain AssertionError. Now it reads "screen text did not match" followed by the pattern, a separator line, and the whole screen text.

The labels helper casts each child's R.id.itemText view to TextView, the same cast highlighted already makes, so it adds no new assumption about the bar. After the fling I describe the bar through the same findViewById lookup the assertion already uses rather than reusing bar.

@@ -64,16 +64,34 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + after, action, x, y, 0));
 	}
 
+	private static void assertShows(String pattern, String text) {
+		// Keeps the whole screen text in the failure so a mismatch can be read without rerunning.
+		assertTrue("screen text did not match " + pattern + "\n--- screen ---\n" + text, text.matches(pattern));
+	}
+
+	private static String labels(ViewGroup bar) {
+		// Lists every category label with its colour, so a failed highlight check shows the bar.
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			TextView label = (TextView) bar.getChildAt(i).findViewById(R.id.itemText);
+			out.append(i).append('=').append(label.getText())
+					.append(String.format(" #%08x; ", label.getCurrentTextColor()));
+		}
+		return out.toString();
+	}
+
 	private static TextView overlay(Context context) {
 		// Searches the views held by the shadowed window manager and returns the first TextView,
-		// or null if none was added.
+		// failing with the classes of the views that were added if none is a TextView.
+		StringBuilder seen = new StringBuilder();
 		for (View view : ((ShadowWindowManagerImpl) Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE)))
 				.getViews()) {
 			if (view instanceof TextView) {
 				return (TextView) view;
 			}
+			seen.append(' ').append(view.getClass().getSimpleName());
 		}
-		return null;
+		throw new AssertionError("no letter overlay among window views:" + seen);
 	}
 
 	private static int highlighted(ViewGroup bar) {
@@ -91,9 +109,9 @@
 	public void categoriesLetterBarTapsAndFlingsShowEachPageOfChannels() throws Exception {
 		String satellite = Screen.text(mChannels);
 		assertTrue(satellite, satellite.startsWith("刷新\n卫视频道\n地方频道\n央视频道\n东方卫视\n"));
-		assertTrue(satellite.matches("(?s).*\n东方卫视\n.*\n湖南卫视\n.*\n江苏卫视\n.*\n浙江卫视\n.*"));
+		assertShows("(?s).*\n东方卫视\n.*\n湖南卫视\n.*\n江苏卫视\n.*\n浙江卫视\n.*", satellite);
 		ViewGroup bar = (ViewGroup) mChannels.findViewById(R.id.myPage);
-		assertEquals(0, highlighted(bar));
+		assertEquals(labels(bar), 0, highlighted(bar));
 
 		View letters = mChannels.findViewById(R.id.LetterListView);
 		// y at 10.5 of 27 slots lands mid-slot 10, which LetterListView maps to "J".
@@ -108,9 +126,9 @@
 		assertEquals(View.GONE, overlay(mChannels).getVisibility());
 
 		bar.getChildAt(2).performClick();
-		assertEquals(2, highlighted(bar));
-		assertTrue(Screen.text(mChannels).matches(
-				"(?s).*央视频道\nCCTV-1 综合\n.*\nCCTV-13 新闻\n.*\nCCTV-5 体育\n.*\nCCTV-6 电影\n.*"));
+		assertEquals(labels(bar), 2, highlighted(bar));
+		assertShows("(?s).*央视频道\nCCTV-1 综合\n.*\nCCTV-13 新闻\n.*\nCCTV-5 体育\n.*\nCCTV-6 电影\n.*",
+				Screen.text(mChannels));
 
 		View page = mPages.getCurrentView();
 		// A 350 px drag to the right over 40 ms with 8 px of vertical drift counts as a fling,
@@ -119,8 +137,9 @@
 		touch(page, MotionEvent.ACTION_MOVE, 250, 204, 20);
 		touch(page, MotionEvent.ACTION_UP, 400, 208, 40);
 		assertEquals(1, mPages.getDisplayedChild());
-		assertEquals(1, highlighted((ViewGroup) mChannels.findViewById(R.id.myPage)));
-		assertTrue(Screen.text(mChannels).matches("(?s).*央视频道\n北京新闻\n.*\n广东珠江\n.*\n上海新闻综合\n.*"));
+		assertEquals(labels((ViewGroup) mChannels.findViewById(R.id.myPage)), 1,
+				highlighted((ViewGroup) mChannels.findViewById(R.id.myPage)));
+		assertShows("(?s).*央视频道\n北京新闻\n.*\n广东珠江\n.*\n上海新闻综合\n.*", Screen.text(mChannels));
 
 		ListView local = (ListView) mPages.getCurrentView();
 		boolean[] refreshed = new boolean[1];
